The bone award screen always shows the rookie tasks in full below the rookie total. A user who has finished with them, or only cares about one part of the page, cannot put that list out of the way.

Let the user tap the rookie total to fold the rookie list and tap again to open it, once the rules have loaded. The total keeps its bracketed number and gains a small arrow telling which state the list is in. The list starts open, as today, and a folded list stays folded when the screen is recreated, for instance on rotation.

The screen has two lists and one figure. When the rule data arrives, the callback writes the rookie count into tvValue, then passes the everyday list to taskAdapter and the rookie list to newTaskAdapter. In that callback tvValue is plain output: it gets a text and nothing else. Nothing there lets the user decide whether the rookie tasks take up room.

That matters because the rookie tasks are, by their nature, of interest for a short while. The class comment calls the screen a newcomer reward, yet it carries the daily tasks too, and those are what a regular user probably comes back for. The rookie total already stands for that group as a single figure, so it is the natural handle for folding the group: with the list folded, the figure still says what the group is worth.

I considered hiding the rookie list automatically once its tasks are done. That would need a completion state, and the callback only hands whole lists to the adapters without reading any such thing. Guessing at it would be fragile, and it would take the decision away from the user. I also considered clearing newTaskAdapter on fold and filling it again on open, but then the activity would have to hold on to the list. Changing the visibility of rvNewTask leaves the adapter and its data alone, and GONE rather than INVISIBLE gives the space back, which is the whole point.

The state is one boolean, rookieExpanded, starting as true so that a fresh visit shows both lists as it does now. Beside it I keep rookieTotal, the formatted figure without the arrow. Without that field a toggle would have to cut the old arrow off the displayed text or ask the server again, and both are worse than remembering a short string. Keeping the formatted string also means I need no assumption about the type of getRookieNum, since the same format call is used as before.

Everything visible goes through one method, showRookieTasks. It sets the visibility of rvNewTask and the text of tvValue from the same boolean, so the arrow and the list cannot disagree. The tap handler only flips the boolean and calls that method, and the data callback calls it as well. The arrow points up while the list is open and down while it is folded, a common convention that needs no new string resource.

Take a rookie count of 50. Under the present lines tvValue reads "（50）" and a tap on it does nothing in this code. Under the new lines it first reads "（50） ▲" with rvNewTask visible. After one tap it reads "（50） ▼" and rvNewTask is GONE; after a second tap it is back to "（50） ▲" and visible. The extra arrow is the one thing a user sees without touching anything, and it is deliberate, because otherwise nobody would discover that the figure can be tapped.

The moment at which tapping becomes possible needs some care. If I attached the listener while the views are being set up, a tap before the answer arrives would flip the state with no figure to show, and rookieTotal would still be null. So I attach it inside the callback, right after the figure has been set. If the request fails, this callback probably never runs, tvValue keeps whatever the layout gives it, and there is nothing to fold anyway.

Recreation is the other case. Rotating the device normally builds a new activity, and a plain field would fall back to true, so the list would spring open again. I write the boolean in onSaveInstanceState and read it back in onCreate, before getData is called, so that the callback already finds the right value. With a saved value of false and a count of 50, the new instance goes straight to "（50） ▼" with the list GONE, and because showRookieTasks runs before newTaskAdapter.setData, the rookie rows do not flash up first. When there is no saved bundle the initial true stands, and the read uses true as its default too.

I do not carry the choice over to later visits. Saved instance state covers recreation, while a lasting preference would need storage tied to a user and a decision on when to reset it. For a first step that is more than the need calls for, and it can be added later by changing only where the initial value comes from.

For the rest of the program nothing moves. The web page bridge and the mine tab both open this screen through actionStart with just a context, and that method stays as it is. I attach the listener in code rather than with another OnClick annotation, because tvValue is already a bound field and the binding class then needs no further click method.

Two points still have to be checked on a device. The arrow makes the text a little wider, so the layout should let tvValue grow; it probably wraps its content, given that the count varies in length already. And if the server sends an empty rookie list, the arrow still appears and folding has no visible effect on the rows. I accept that, since it is harmless and keeps the rule simple.

A test should pin down the text and the visibility together. With an answer carrying 50 it should expect "（50） ▲" and VISIBLE, then "（50） ▼" and GONE after one click, and the first pair again after a second. It should also fold the list, recreate the activity, deliver the answer again and expect the folded pair. A last case should click tvValue before any answer has come, then deliver one and expect the open state, which guards the point at which the listener is attached.

@@ -2,13 +2,15 @@
  * Shows the bone reward rules, with daily tasks and rookie tasks in two lists and the rookie total
  * in a text view. On creation it binds views, styles the status bar, builds both lists, requests
  * the rule data for the current user and also sends a sign-in save. The exchange button records an
- * event and opens the exchange list.
+ * event and opens the exchange list. Once the rules are loaded, a tap on the rookie total folds the
+ * rookie list or opens it again, and that choice is kept when the activity is recreated.
  */
 package com.dorsator.app.modules.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,19 @@
  * 新人奖励
  */
 public class MineBoneAwardActivity extends DogBaseActivity {
+    /**
+     * Key under which the open or folded state of the rookie list is saved.
+     */
+    private static final String STATE_ROOKIE_EXPANDED = "rookie_expanded";
+    /**
+     * Stands behind the rookie total while the rookie list is open.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    /**
+     * Stands behind the rookie total while the rookie list is folded.
+     */
+    private static final String MARK_FOLDED = " ▼";
+
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
     @BindView(R.id.rv_task)
@@ -51,6 +66,14 @@
      * Shows the rookie task list and is filled from rookieList.
      */
     private BoneTaskAdapter newTaskAdapter;
+    /**
+     * Whether the rookie task list is open; a fresh visit starts with it open.
+     */
+    private boolean rookieExpanded = true;
+    /**
+     * The rookie total in its brackets, without the mark; null until the rules are loaded.
+     */
+    private String rookieTotal;
 
     /**
      * Start point for other screens; no extras are put in the intent.
@@ -67,6 +90,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFD832"), DogUtil.getColor(R.color.transparent));
         setSupportActionBar(toolbar);
+        // Must be read before getData, because its callback shows the rookie list accordingly.
+        if (savedInstanceState != null) {
+            rookieExpanded = savedInstanceState.getBoolean(STATE_ROOKIE_EXPANDED, true);
+        }
         // The adapters must exist before getData, because its callback writes into both of them.
         initRecycler();
         getData();
@@ -79,9 +106,12 @@
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
 
-                    // Wraps the rookie count in full-width brackets; a rookieNum of 50 shows
-                    // "（50）".
-                    tvValue.setText(String.format("（%s）", resp.getData().getRookieNum()));
+                    // Wraps the rookie count in full-width brackets; a rookieNum of 50 gives
+                    // "（50）", and showRookieTasks puts the mark behind it.
+                    rookieTotal = String.format("（%s）", resp.getData().getRookieNum());
+                    showRookieTasks();
+                    // Tapping only makes sense from here on, when there is a total to show.
+                    tvValue.setOnClickListener(v -> toggleRookieTasks());
 
                     taskAdapter.setData(resp.getData().getEverydayList(), true);
                     newTaskAdapter.setData(resp.getData().getRookieList(), true);
@@ -101,6 +131,29 @@
         rvNewTask.setAdapter(newTaskAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOKIE_EXPANDED, rookieExpanded);
+    }
+
+    /**
+     * Folds the rookie list if it is open and opens it if it is folded.
+     */
+    private void toggleRookieTasks() {
+        rookieExpanded = !rookieExpanded;
+        showRookieTasks();
+    }
+
+    /**
+     * Brings the rookie list and the mark behind the total in line with rookieExpanded.
+     */
+    private void showRookieTasks() {
+        // GONE gives the space of the list back to the page; the adapter keeps its data.
+        rvNewTask.setVisibility(rookieExpanded ? View.VISIBLE : View.GONE);
+        tvValue.setText(rookieTotal + (rookieExpanded ? MARK_EXPANDED : MARK_FOLDED));
+    }
+
     private void sign() {
         SigninSaveBean signinSaveBean = new SigninSaveBean();
         signinSaveBean.setUserId(DogUtil.sharedAccount().getUserId());
